The question dialog tells its caller when the left or right button is pressed, but not when the user closes it another way, for example with the back key or a touch outside it. The caller then never learns that the question went unanswered, so it cannot carry on, clean up or re-ask. Callers that care should be able to get a separate notice when the dialog is cancelled this way. The existing creation call and button listener must keep working as they do today, with no cancel notice.

Today the dialog hands its caller exactly two signals. The left button's click handler calls onLeftButtonClicked and then dismiss(), and the right button's handler calls onRightButtonClicked and then dismiss(). Both go through mButtonListner, which may be null. Nothing in the class reacts to the dialog being closed in any other way.

A dialog can be closed without a button, though. The back key or a touch outside the window cancels it, and this class does not override any cancel hook. So that path produces no callback at all. A caller that opened the dialog to ask something and waits for one of the two methods simply never hears back. Its flow stalls, or whatever it set up before showing the dialog is never cleaned up.

There are two kinds of callers. The help message is built with getInstance(help text, null, "OK", null). It has no listener and does not care how it is closed. DialogUtil builds the dialog with an anonymous ButtonListner, so that caller does want to know about choices. It is the kind of code that is left hanging when the user backs out.

The most obvious fix the code suggests is to add a third method to ButtonListner. That breaks every existing implementation, including the anonymous one in DialogUtil, because the interface has no default methods to fall back on. A second option is to treat a cancel as a left-button click. That quietly changes what current callers receive. It also makes little sense when the left button is hidden, which happens whenever its text is null or empty. A third option is to make the dialog non-cancelable, but that takes away the user's normal way out and is a different feature.

So I want a separate, optional listener interface with a single method, onCancelled. It gets its own field, mCancelListener, and a setter next to the existing ones. To make it as easy to pass as the button listener, I also add a getInstance variant that takes the cancel listener as a fifth argument. That variant builds the dialog through the existing four-argument getInstance and then sets the cancel listener. The four-argument form stays exactly as it is, so both existing call sites compile and behave the same. The new field starts out null, so they get no cancel notice.

The hook itself is an override of onCancel(DialogInterface). DialogBase is probably a support-library DialogFragment, since the class relies on dismiss() and the fragment-style onCreateView. A DialogFragment registers itself as the cancel listener of the dialog it shows, so onCancel runs on back-key and outside-touch cancels. The override calls super.onCancel first, so any base behaviour is kept, and then calls onCancelled if a listener is set. This needs an import of android.content.DialogInterface. Whether DialogBase itself overrides onCancel still has to be checked; the super call keeps that safe either way.

A button click and a cancel must not both fire for the same close. The button handlers end with dismiss(), and dismissing is not cancelling, so onCancel does not run after a button press. Each way of closing therefore produces at most one notice: one of the two button methods, or onCancelled. This is worth stating in the class's header comment, which today describes only the button path. I extend it with a sentence about the cancel path and the new listener.

Here are two examples. The help dialog is created with a null left text, "OK" and a null listener. Today, pressing back closes it and nothing is called. Afterwards, the same happens, because mCancelListener is null and the override only calls super. Now take a dialog created through the new five-argument getInstance with a ButtonListner and a CancelListener. Pressing "OK" calls onRightButtonClicked once and dismisses, with no onCancelled, exactly as today. Pressing back calls onCancelled once, where today nothing is called.

There is one limitation, which the button listener already shares. The cancel listener is a plain field, like mQuestion and mButtonListner. If the system recreates the fragment, all of them are lost. The cancel listener behaves no worse than the existing state, and saving listeners across recreation is a separate problem that I leave alone.

A test should pin down four things. First, a cancel with a cancel listener set calls onCancelled exactly once and neither button method. Second, a cancel without one calls nothing and does not crash. Third, clicking either visible button never calls onCancelled. Fourth, the four-argument getInstance still gives a dialog whose cancel listener is unset.

Finally, naming. The existing interface is spelled ButtonListner, and I keep it that way so callers do not break. The new interface is a fresh name with no existing users, so I spell it CancelListener. Callers of the five-argument getInstance and of setCancelListener need that name to implement the interface.

@@ -2,10 +2,13 @@
  * Shows a question with an optional left button and a right button, each labelled with text the
  * caller gives. getInstance fills plain fields through the setters, and onCreateView reads them to
  * build the view, so they must be set before the view is created. A click on either button calls
- * the matching listener method, if a listener is set, and then dismisses the dialog.
+ * the matching listener method, if a listener is set, and then dismisses the dialog. When the
+ * dialog is cancelled instead, for example with the back key or a touch outside it, neither button
+ * method is called; the optional cancel listener is told, if one is set.
  */
 package hu.belbetra.katalin.bubblepopgame.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
      * Receives the button clicks; it may be null, in which case the buttons only dismiss.
      */
     private ButtonListner mButtonListner;
+    /**
+     * Told when the dialog is cancelled without a button click; it may be null, in which case a
+     * cancel only closes the dialog.
+     */
+    private CancelListener mCancelListener;
 
     public void setQuestion(String question) {
         this.mQuestion = question;
@@ -41,6 +49,10 @@
         this.mButtonListner = buttonListner;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public static QuestionDialog getInstance(String question, String leftButtonText, String rightButtonText, ButtonListner buttonListner) {
         QuestionDialog questionDialog = new QuestionDialog();
         questionDialog.setQuestion(question);
@@ -48,6 +60,16 @@
         questionDialog.setRightButtonText(rightButtonText);
         questionDialog.setButtonListner(buttonListner);
         // No style is set here, so the dialog keeps its default title handling.
+        return questionDialog;
+    }
+
+    /**
+     * Like the four-argument form, but also sets a listener that is told when the dialog is
+     * cancelled without a button click.
+     */
+    public static QuestionDialog getInstance(String question, String leftButtonText, String rightButtonText, ButtonListner buttonListner, CancelListener cancelListener) {
+        QuestionDialog questionDialog = getInstance(question, leftButtonText, rightButtonText, buttonListner);
+        questionDialog.setCancelListener(cancelListener);
         return questionDialog;
     }
 
@@ -94,8 +116,22 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button click ends in dismiss(), which is not a cancel, so this is never called after
+        // one of the button methods.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
+    }
+
     public interface ButtonListner {
         void onLeftButtonClicked();
         void onRightButtonClicked();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
